A screen that opens the sign-in dialog cannot tell how it ended. The cancel text, the back button and picking a provider all simply close the dialog, so an onboarding screen cannot, for example, stay put or offer another route when the user backs out, or prepare for a result when a sign-in is under way. Let the code that opens the dialog optionally be told, once per showing, whether a sign-in was launched, and with which type, or whether the dialog closed without one. Callers that do not ask for this must see no change.

The dialog has two kinds of ending. Either the user leaves it, through the cancel text or because the dialog is cancelable, or an option leads to startSignIn, which launches SignInActivity with request code 1212 and then calls dialog.dismiss(). showDialog takes only showPhone and returns nothing, so the code that opens the dialog learns about neither ending from this class.

The dialog property is public, so a host could already attach its own dismiss listener. That does not solve the problem, because startSignIn and the cancel text both end in a dismissal, and the listener would fire the same way for both. A cancel listener is no better: Android calls it when a dialog is cancelled, for instance by the back button, but not on a plain dismiss(), so it would miss the cancel text. The missing piece is the knowledge that startSignIn ran, and only this class has it.

I therefore record the type in startSignIn and read it when the dialog is dismissed. Every way out passes through dismissal, so one place covers them all, including a click handler elsewhere that calls dismiss() on the dialog directly. The alternative is to notify from each exit separately, but then any exit that forgets to notify silently loses the report. I also prefer an interface with two methods to a single callback with a nullable type, because a host then cannot confuse "no sign-in" with a missing value.

The position of the assignment in startSignIn matters. It comes after startActivityForResult, so if the launch throws, the dialog stays open with nothing recorded, and a later cancel is correctly reported as abandoned. It comes before dialog.dismiss(), so the type is in place before the dismissal is announced. Android delivers the dismiss callback through a handler message, so the host hears about it after startSignIn has finished its work. showDialog also resets the recorded type, so a startSignIn call made before the dialog was shown cannot colour the report for that showing.

Take showDialog(false) followed by a tap on the cancel text. Today the dialog closes and the host gets no word from this class. With a listener passed in, startedType is still null when the dialog is dismissed, so onSignInAbandoned runs. Now take an option that calls startSignIn("google"), with "google" as an illustrative type. Today the host can only wait for an activity result under 1212. With the listener, startedType holds "google" and onSignInStarted("google") runs. That says only that the sign-in screen was launched. Success or failure still arrives through the activity result, and the interface comment has to say so.

Existing callers pass a single Boolean, some true and some false, and they have to keep compiling. The new parameter is therefore last and defaults to null. With null, showDialog does not touch the dismiss listener at all, so a listener that someone has set on the public dialog beforehand stays in place. A host that does pass an outcome listener gives up a dismiss listener set earlier, since a Dialog holds only one. I accept that, because the new callback tells such a host more than the plain one does.

There is a limit to what the listener promises. If the host activity is destroyed while the dialog is still open, nothing here dismisses the dialog, so no report follows. I leave it that way, because a screen that no longer exists has nothing useful to do with the answer. The file's opening comment also needs a sentence about the listener, since it describes what the dialog does.

A test should show the dialog with a listener, dismiss it, let the main looper run, and expect exactly one onSignInAbandoned call. A second test should call startSignIn with a type and expect exactly one onSignInStarted with that same string and no abandoned call. A third should set a dismiss listener on dialog, call showDialog with only the Boolean, and check that this listener still fires.

@@ -2,7 +2,8 @@
  * Shows a rounded, cancelable dialog offering Google, Facebook and phone sign-in. Each option's
  * click goes to a listener object built from this instance and a number, and the cancel text
  * dismisses the dialog. startSignIn launches SignInActivity with the chosen type and request code
- * 1212, then closes the dialog. showPhone decides whether the phone option appears.
+ * 1212, then closes the dialog. showPhone decides whether the phone option appears. An optional
+ * OutcomeListener is told whether the dialog closed with a sign-in launched or without one.
  */
 package app.signin2
 
@@ -28,7 +29,28 @@
 
     val dialog: Dialog = Dialog(activity)
 
-    fun showDialog(showPhone: Boolean) {
+    /**
+     * The type startSignIn has launched since showDialog was called, or null if there is none.
+     */
+    private var startedType: String? = null
+
+    /**
+     * Told once, after a shown dialog has been dismissed, how it ended.
+     */
+    interface OutcomeListener {
+        /**
+         * SignInActivity was launched with this type. Whether the sign-in succeeds is only known
+         * later, from the activity result.
+         */
+        fun onSignInStarted(type: String)
+
+        /**
+         * The dialog was closed in any other way, so no sign-in is under way.
+         */
+        fun onSignInAbandoned()
+    }
+
+    fun showDialog(showPhone: Boolean, outcomeListener: OutcomeListener? = null) {
         // Window features must be requested before setContentView, so this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -54,7 +76,22 @@
         facebookSignInLayout.setOnClickListener(app.mute.ClickDispatcher(this, 5))
         phoneSignInLayout.setOnClickListener(app.ui.listeners2.ActionClickListener(this, 8))
 
+        startedType = null
+        // A Dialog holds a single dismiss listener, so leave it alone unless an outcome is wanted.
+        if (outcomeListener != null) {
+            dialog.setOnDismissListener { reportOutcome(outcomeListener) }
+        }
+
         dialog.show()
+    }
+
+    private fun reportOutcome(outcomeListener: OutcomeListener) {
+        val type = startedType
+        if (type == null) {
+            outcomeListener.onSignInAbandoned()
+        } else {
+            outcomeListener.onSignInStarted(type)
+        }
     }
 
     fun startSignIn(type: String) {
@@ -65,6 +102,9 @@
         // The result returns to this activity's onActivityResult under request code 1212.
         activity.startActivityForResult(mainActivityIntent, 1212)
 
+        // Recorded after the launch, so a launch that throws does not count as a started sign-in.
+        startedType = type
+
         // The dialog is dismissed only after the sign-in activity has been started.
         dialog.dismiss()
     }
